The accept flow for ticked orders is brittle. The driver can press accept with nothing ticked and still be walked through the vehicle check and, if no vehicle is bound, the vehicle picker. Binding a vehicle there never accepts the ticked orders; the driver has to press accept again. The orders actually sent are read from the list when the last server reply arrives, so a refresh, re-sort or centre change in between can lose or change them. A bound vehicle is used with no chance to check it. A second press while one is running starts a parallel flow. A failed accept request shows nothing.

The flow should refuse to start with nothing ticked or while another accept is running. It should accept exactly the orders and centre chosen at the press. It should confirm before accepting onto an already bound vehicle, continue straight to the accept after a successful binding, and report a failed accept.

Today the accept button first runs calculateWeight and calculateCount, then calls checkBindCarNo. That request's reply decides the rest. Code 0 with a car number goes straight to acceptOrder(carNo). Code 3011 shows the server message and calls getCarNoList, which opens the vehicle dialog. Anything else only shows a toast. acceptOrder itself walks adapter.getData() at the moment it runs, builds "5,9," from ticked ids 5 and 9, strips the trailing comma, and sends siteId as whatever packegeId is at that moment. If nothing is ticked it only toasts "请选择订单".

Several problems follow from this shape. The check for an empty selection lives only in acceptOrder, at the very end. With nothing ticked and a 3011 reply, the driver sees the server message and the vehicle list, picks a car, and bindCarNo reports "车牌号绑定成功". Nothing is accepted, because bindCarNo only posts a BindCarNumEvent and stops. Even with orders ticked, the 3011 path ends without accepting: after binding, the driver must press accept again and go through the vehicle check a second time. The selection is also read late. onRefresh, the sort header and the centre picker all reset lastId and reload the first page, and a which == 1 reply calls setNewData, which replaces the rows with fresh, unticked beans. Any of these between the press and the check reply make acceptOrder toast "请选择订单" even though the driver ticked orders. A centre change in that window is worse: siteId would name the new centre while the ids still come from whatever rows are shown.

The fix I want is a snapshot taken at the press. I will collect the ticked ids into one comma-joined string, without the trailing comma to strip, and check it right there. If it is empty, I show the same "请选择订单" toast and make no request at all. Otherwise I store the ids, the current packegeId and the number of ids in new fields, compute weight and count as before, and set a flag that marks a flow as running. Every later step reads the snapshot rather than the adapter. acceptOrder sends pendingIds and pendingSiteId. The vehicle dialog still receives currentWeight and count, which are computed at the press exactly as today.

For ticked ids 5 and 9 on centre 12, the present code sends ids "5,9" and siteId 12 only if nothing reloads before the check reply. If a pull-to-refresh lands first, it sends nothing and toasts "请选择订单". If the driver picks centre 14 in that window and re-ticks id 30 there, it sends "30" with siteId 14. Under the new code the press captures "5,9", site 12 and count 2, and the accept request carries exactly those values whatever the list shows when the reply comes back. With nothing ticked, the present code makes a check request and possibly opens the vehicle picker. The new code toasts immediately and stops.

A snapshot needs a clear end, otherwise the flag would block the button forever. I will put the reset in one private method that clears the flag, the ids, the site id and the order count, and call it on every terminal path. These are: a non-zero, non-3011 check reply, a check network error, a failed or empty vehicle list, a vehicle list network error, a dismissed vehicle dialog, a failed binding, a binding network error, the confirmation being declined or cancelled, and the accept request's onFinish. The comment in getUnacceptedOrderList already relies on AllCallBack running onFinish after every outcome, so ending the flow there covers both the success and the error of the accept request. I also reset in onDestroyView. If the view goes away mid-flow, the requests tied to this fragment probably do not come back, and a rebuilt view should not start with a stuck flag.

The vehicle dialog is the delicate terminal path. It can close either because a car was picked, which must continue into binding, or because the driver backed out, which must end the flow. Today only a cancel listener exists, and it calls dismiss. I do not want to rely on every way of closing that dialog going through cancel, so I attach a dismiss listener and record in a one-element boolean array whether the positive button picked a car. ChangeCarDialog already takes a cancel listener and has show and dismiss, so it is probably a plain Dialog subclass and accepts a dismiss listener too. Dialog delivers its dismiss callback through a posted message. That means it runs after the click handler that set the picked flag, even if the dialog dismisses itself before calling our positive listener. The existing cancel listener stays, because its dismiss now also ends the flow through the new listener.

After a successful binding, bindCarNo will still toast and post the BindCarNumEvent exactly as now. It will then call acceptOrder with the same carNo. I do not add a second confirmation on this path. The driver has just chosen the vehicle in a dialog that already shows the weight and type count, so asking again would be noise.

The bound-vehicle path is different. Today the server's car number is used with no look at all. If the driver is bound to a vehicle they are not on, the orders go onto it silently. I will show a small confirmation with the car number, the number of orders, the type count and the weight. Confirming calls acceptOrder, and declining or cancelling ends the flow with no request. I use the platform AlertDialog for this, built from mContext, which the file already uses for its ChooseDialog. The file's ChooseDialog and ChangeCarDialog are pickers with their own item lists, and bending one of them into a yes/no box would be awkward. In the button listeners I name the int parameter so that it does not shadow the field which.

Blocking a second press is part of the same purpose. rlComfirmBt is already enabled and disabled by the sort header and re-enabled in the list reload's onFinish. Tying the accept guard to that view's enabled state would let an unrelated reload unlock it mid-flow. So the guard is the new boolean, and a press while it is set does nothing.

acceptOrder keeps its public name and single String parameter. I drop the adapter walk and the substring step. It now refuses to send when pendingIds is empty, which can only happen if it runs outside a flow, and ends the flow in that case. Its success handling is unchanged: the same toasts per code, the same SharePre.saveLastOrderID("") and AcceptGoodsEvent on code 0, and the same first-page reload afterwards. Its onError, which is empty today, will show the same get_failure string the other requests use, so a failed accept no longer passes silently.

Some edges. calculateCount still parses typeNums. Because I set the flag only after weight and count are computed, a parse failure there cannot leave the flow locked. pendingOrderCount comes from splitting the joined ids on commas. The string is non-empty at that point and ids are numbers, so the split length equals the number of ticked rows. The header comment and the doc comments of checkBindCarNo, showChangeCarDialog, bindCarNo and acceptOrder describe the old flow. I will rewrite them to match, since they would otherwise state things that are no longer true.

A test should pin down several things. Pressing accept with nothing ticked makes no request. A second press while a flow runs makes no request. The accept request carries the ids and siteId from the press even after a refresh or a centre change in between. A successful binding is followed by exactly one accept request with the bound car number. Declining the confirmation, dismissing the vehicle dialog, or any failure along the way leaves the button usable for the next press.

@@ -3,13 +3,16 @@
  * them, and accepts the ticked orders onto a vehicle. Loading starts by fetching the center list,
  * whose first entry becomes the default center, and then pages orders ten at a time, using the id
  * of the last row as the cursor. The fields lastId, which, sortNum and packegeId are shared state
- * that each reload sets before calling getUnacceptedOrderList. The accept button sums the weight
- * and type counts of the ticked rows and asks the server whether a vehicle is bound, then either
- * accepts directly or offers a list of vehicles to bind. Successful accepts and bindings are
- * announced over EventBus.
+ * that each reload sets before calling getUnacceptedOrderList. The accept button captures the
+ * ticked ids and the current center, refusing to start with nothing ticked or while an earlier
+ * accept is still running. It sums the weight and type counts of the ticked rows and asks the
+ * server whether a vehicle is bound. A bound vehicle is confirmed by the driver before the
+ * accept; otherwise a list of vehicles to bind is offered, and a successful binding goes on to
+ * accept the captured orders. Successful accepts and bindings are announced over EventBus.
  */
 package com.raldeza.haolei.driver.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,6 +117,19 @@
     Unbinder unbinder;
     private int count;//选中订单的商品类型数量
     /**
+     * True from the accept press until the flow ends in an accept reply, a failure or a cancel;
+     * further presses are ignored meanwhile.
+     */
+    private boolean accepting;
+    /**
+     * Ticked ids joined with commas, captured at the accept press; empty outside a flow.
+     */
+    private String pendingIds = "";
+    /** Center shown at the accept press, sent as siteId; -1 outside a flow. */
+    private int pendingSiteId = -1;
+    /** Number of orders captured at the accept press, shown in the confirmation. */
+    private int pendingOrderCount;
+    /**
      * Filled by getPackstationList and null until its first success, so selectPackStation shows a
      * toast instead of a dialog until then.
      */
@@ -491,10 +507,28 @@
 
             case R.id.rl_comfirm_bt://确定接运
 
-                // Weight and count must be computed before the vehicle check, because a vehicle
-                // dialog opened from its reply receives both values.
+                // A press while an earlier accept is still running is ignored, so the same orders
+                // are not sent twice.
+                if (accepting) {
+                    break;
+                }
+
+                // The ticked ids and the center are captured now; every later step of the flow
+                // uses this snapshot rather than the rows on screen when its reply arrives.
+                String checkedIds = collectCheckedIds();
+                if (TextUtils.isEmpty(checkedIds)) {
+                    toast("请选择订单");
+                    break;
+                }
+
+                // Weight and count must be computed before the vehicle check, because the
+                // confirmation and the vehicle dialog opened from its reply show both values.
                 calculateWeight();
                 calculateCount();//计算商品类型的数量
+                pendingIds = checkedIds;
+                pendingSiteId = packegeId;
+                pendingOrderCount = checkedIds.split(",").length;
+                accepting = true;
                 //先验证，然后选车
                 checkBindCarNo();
 
@@ -542,9 +576,31 @@
     }
 
     /**
-     * Asks the server which vehicle is bound. Code 0 with a non-empty car number accepts at once
-     * with that number. Code 3011 shows the server message and fetches vehicles to bind. Any other
-     * reply only shows a notice.
+     * Joins the ids of the ticked rows with commas, without a trailing comma. For example, ticked
+     * ids 5 and 9 give "5,9"; no ticked rows give an empty string.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+
+        List<UnacceptedOrderBean.DataBean> datalist = adapter.getData();
+
+        for (UnacceptedOrderBean.DataBean bean : datalist) {
+
+            if (bean.isCheck())//如果选中
+            {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks the server which vehicle is bound. Code 0 with a non-empty car number asks the driver
+     * to confirm the accept onto that number. Code 3011 shows the server message and fetches
+     * vehicles to bind. Any other reply or a failure shows a notice and ends the accept flow.
      */
     public void checkBindCarNo() {
 
@@ -560,7 +616,7 @@
                         if (bean.code == 0 && bean.data != null && !TextUtils.isEmpty(bean.data.carNo))
                         {
 
-                            acceptOrder(bean.data.carNo);//确认接运
+                            confirmAccept(bean.data.carNo);//确认接运
 
                         } else if (bean.code == 3011)
                         {
@@ -569,6 +625,7 @@
                             getCarNoList();//获取车牌号列表
                         } else {
                             toast("未绑定车牌，无可绑车牌号");
+                            finishAcceptFlow();
                         }
 
                     }
@@ -578,6 +635,7 @@
                     public void onError(Response<CheckBindCarNoBean> response) {
                         super.onError(response);
                         toast(MyApplication.getApplication().getResources().getString(R.string.get_failure));
+                        finishAcceptFlow();
                     }
                 });
     }
@@ -601,6 +659,7 @@
                             showChangeCarDialog(bean.getData());
                         } else {
                             toast(MyApplication.getApplication().getResources().getString(R.string.data_null));
+                            finishAcceptFlow();
                         }
 
                     }
@@ -609,6 +668,7 @@
                     public void onError(Response<CarNumBean> response) {
                         super.onError(response);
                         toast(MyApplication.getApplication().getResources().getString(R.string.get_failure));
+                        finishAcceptFlow();
                     }
                 });
     }
@@ -616,7 +676,8 @@
     /**
      * Builds a new dialog on each call and passes it the vehicle numbers plus currentWeight and
      * count. The picked index maps into the bound list to get the vehicle id and number for
-     * bindCarNo.
+     * bindCarNo, which then accepts the captured orders. Closing the dialog without a pick, or an
+     * empty list, ends the accept flow.
      */
     private void showChangeCarDialog(final List<CarNumBean.DataBean> mCarNumList) {
 
@@ -633,13 +694,27 @@
             mChangeCarDiaolg = new ChangeCarDialog(getContext(), carNums, "", 2, currentWeight, count);
 
             mChangeCarDiaolg.bindData(mCarNumList);
+
+            final boolean[] picked = {false};
 
             mChangeCarDiaolg.setOnPositiveButtonClickListener(new ChangeCarDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(int currentItem) {
                     List<CarNumBean.DataBean> datas = (ArrayList<CarNumBean.DataBean>) mChangeCarDiaolg.getmBindDatas();
 
+                    picked[0] = true;
                     bindCarNo(datas.get(currentItem).getId(), datas.get(currentItem).getCarNo());
+                }
+            });
+
+            // The dismiss callback is delivered after the click handling, so a pick is already
+            // recorded when it runs; only a close without a pick ends the flow here.
+            mChangeCarDiaolg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!picked[0]) {
+                        finishAcceptFlow();
+                    }
                 }
             });
 
@@ -654,13 +729,15 @@
 
         } else {
             toast("没有其他车辆");
+            finishAcceptFlow();
         }
 
     }
 
     /**
      * Binds the vehicle id to the driver id stored in SharePre. On code 0 the car number is posted
-     * as a BindCarNumEvent over EventBus; otherwise the server message is shown.
+     * as a BindCarNumEvent over EventBus and the captured orders are accepted onto it; otherwise
+     * the server message is shown and the accept flow ends.
      */
     public void bindCarNo(int id, final String carNo) {
 
@@ -686,8 +763,13 @@
                             EventBus.getDefault().post(event);
                             //EventBus发送car NO.
 
+                            // The vehicle dialog already showed weight and count, so the accept
+                            // follows without another confirmation.
+                            acceptOrder(carNo);
+
                         } else {
                             toast(commonBean.getMsg());
+                            finishAcceptFlow();
                         }
 
                     }
@@ -696,45 +778,76 @@
                     public void onError(Response<CommonBean> response) {
                         super.onError(response);
                         toast(MyApplication.getApplication().getResources().getString(R.string.get_failure));
+                        finishAcceptFlow();
                     }
                 });
     }
 
     /**
-     * Joins the ids of the ticked rows with commas and then drops the trailing comma. Example:
-     * ticked ids 5 and 9 build "5,9," (length 4), which is sent as "5,9". An empty string means
-     * nothing is ticked, and then no request is made. siteId is the center currently shown.
+     * Shows what is about to be accepted on the bound vehicle: the car number, the number of
+     * orders, the type count and the weight. Confirming accepts the captured orders; declining or
+     * cancelling ends the flow without a request.
+     */
+    private void confirmAccept(final String carNo) {
+        String message = "车牌号：" + carNo
+                + "\n订单数：" + pendingOrderCount
+                + "\n商品类型：" + count
+                + "\n重量：" + currentWeight;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认接运")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int buttonId) {
+                        acceptOrder(carNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int buttonId) {
+                        finishAcceptFlow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAcceptFlow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current accept flow, whatever its outcome, so the accept button can start a new
+     * one. The captured ids, center and order count are dropped.
+     */
+    private void finishAcceptFlow() {
+        accepting = false;
+        pendingIds = "";
+        pendingSiteId = -1;
+        pendingOrderCount = 0;
+    }
+
+    /**
+     * Accepts the orders captured when the accept button was pressed, using carNo as the vehicle.
+     * The ids (already joined without a trailing comma, e.g. "5,9") and siteId come from that
+     * snapshot, so a refresh, a re-sort or another center chosen while the vehicle step runs does
+     * not change what is sent. With nothing captured no request is made and the flow ends.
      */
     public void acceptOrder(String carNo) {
-        String ids = "";
-
-        List<UnacceptedOrderBean.DataBean> datalist = adapter.getData();
-
-        for (UnacceptedOrderBean.DataBean bean : datalist) {
-
-            if (bean.isCheck())//如果选中
-            {
-
-                ids = ids + bean.getId() + ",";
-            }
-        }
-
-
-        int leath = ids.length();
-
-        if (leath < 1) {
+        if (TextUtils.isEmpty(pendingIds)) {
             toast("请选择订单");
+            finishAcceptFlow();
         } else {
-            String realids = ids.substring(0, leath - 1);
-
             HashMap<String, Object> params = HttpUtils.getParams();
 
             params.put("carrierCarnum", carNo);
-            params.put("ids", realids);
+            params.put("ids", pendingIds);
             params.put("carrierName", SharePre.getCarrierName());
             params.put("carrierMobile", SharePre.getCarrierMobile());
             params.put("empId", SharePre.getDiverId());
-            params.put("siteId", packegeId);
+            params.put("siteId", pendingSiteId);
 
             HttpUtils.post(this, UrlFactory.acceptSelectOrder(),
                     params, new AllCallBack<CommonBean>() {
@@ -784,13 +897,15 @@
                         @Override
                         public void onError(Response<CommonBean> response) {
                             super.onError(response);
-
+                            toast(MyApplication.getApplication().getResources().getString(R.string.get_failure));
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             dismissProcessDialog();
+                            // Runs after every outcome, so the flow always ends here.
+                            finishAcceptFlow();
                         }
                     });
         }
@@ -810,6 +925,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();// 解除绑定
+        finishAcceptFlow();
     }
 
 }
